When the sub-channel list screen opens without a usable channel id, it still asks for the live list of channel 0. The user lands on a screen that cannot belong to any channel, and nothing says what went wrong. A zero or negative id, or no id at all, should instead give the user a short message and close the screen before it appears. The log should carry a warning that tells an absent id from an unusable one, so that the faulty caller can be found. Screens opened with a positive channel id must behave as they do now.

The screen takes its channel id from the EXTRA_SID intent extra and gives it straight to loadChannel on the list fragment. The read uses 0 as its default, and the comment above it says as much, but nothing acts on that value. An absent id therefore turns into an ordinary request for channel 0, and neither the user nor a developer learns that the screen was opened wrongly.

There are two ways to get there. An intent can arrive without the extra, or the extra can be present and hold 0, which is probably what EngagementModel yields when no channel is joined. Both look identical once getLongExtra has returned. They call for different fixes, though: the first is a caller that built its intent badly, the second is a caller that opened the screen at the wrong moment. The user needs only one message for both, but the log warning should keep them apart, and hasExtra is enough to do that.

I want the check in onCreate rather than in launch. Navigator calls launch with only a context, and a refusal there would cover that route alone, while an intent built elsewhere or an activity recreated by the system would still reach loadChannel with 0. onCreate is the one point every route passes through. It also leaves launch starting the activity exactly as today, so a caller or test that inspects the started intent sees no difference.

Within onCreate, the check belongs right after super.onCreate, which Android requires in any case, and ahead of setContentView. The fragment is declared in the layout, so returning before inflation means it is never created and cannot begin work for a screen that is about to go away. Calling finish during onCreate also makes Android skip onStart and onResume, so no empty list flashes up. A toast suits the message because it outlives the activity, whereas a dialog would need the window I am closing. The text sits in the class as a literal; moving it into string resources would be a sensible follow-up if it has to be translated.

Take an intent with no extras. At present getLongExtra returns 0 and loadChannel(0) runs. With the check, sid is 0, the warning says that EXTRA_SID is missing from the intent, the toast appears and the activity finishes. An intent that carries EXTRA_SID as 0 ends the same way, except that the warning reports the unusable channel id 0. With EXTRA_SID set to 12345 the condition is false, the layout is inflated, and loadChannel(12345) runs followed by bindFavourite, just as it does now.

Two edges deserve a thought. I treat negative ids as unusable too, since a channel id is probably an unsigned number on the server side, and that is worth confirming with whoever owns the channel model. An extra stored as an int instead of a long makes getLongExtra fall back to 0 while hasExtra is true, so it is logged as unusable rather than missing. That is accurate enough, because the key really is there. The compere uid needs no such treatment: without it the screen can still list the channel. The class comment says that onCreate hands the values to the fragment, which no longer holds in every case, so it has to mention the early exit.

Tests should pin down four cases: no EXTRA_SID, EXTRA_SID of 0, a negative value and a positive one. For the first three, the activity should be finishing after creation and a toast should have been shown; the warning text should differ between the absent and the zero case. For the positive value, the activity should not be finishing and the fragment should be present. The existing Robolectric test already builds the activity from an intent, so these cases should fit beside it, provided that its intent carries a positive id, which I still have to check.

@@ -1,14 +1,17 @@
 /*
  * Opens a screen that lists a channel's live sub-channels. launch reads the channel id and the
  * compere's uid from EngagementModel and passes them as intent extras. onCreate hands these values
- * to the ChannelLiveListFragment declared in the layout.
+ * to the ChannelLiveListFragment declared in the layout. Without a positive channel id there is
+ * nothing to list, so onCreate tells the user and closes the screen before the layout is inflated.
  */
 package com.duowan.makefriends.engagement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.duowan.makefriends.MakeFriendsActivity;
 import com.duowan.makefriends.main.fragment.ChannelLiveListFragment;
@@ -18,6 +21,8 @@
 import nativemap.java.Types;
 
 public class SubChannelActivity extends MakeFriendsActivity {
+
+    private static final String TAG = "SubChannelActivity";
 
     public static void launch(Context context) {
         EngagementModel engagementModel = VLApplication.instance().getModel(EngagementModel.class);
@@ -36,9 +41,32 @@
         );
     }
 
+    // Tells the user that there is no channel to list, logs the cause and closes the screen.
+    private void closeWithoutChannel(long sid) {
+        // Both cases read as 0 from the intent, but they point to different mistakes in the caller.
+        if (getIntent().hasExtra("EXTRA_SID")) {
+            Log.w(TAG, "Closing sub-channel list: unusable channel id " + sid);
+        } else {
+            Log.w(TAG, "Closing sub-channel list: EXTRA_SID is missing from the intent");
+        }
+        Toast.makeText(this,
+                "Channel information is unavailable. Please enter the channel again.",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing extra defaults to 0, which is rejected like any other unusable id. This runs
+        // before setContentView so that the fragment is never created for a screen that closes.
+        long sid = getIntent().getLongExtra("EXTRA_SID", 0);
+        if (sid <= 0) {
+            closeWithoutChannel(sid);
+            return;
+        }
+
         setContentView(R.layout.engagement_sub_channel_list_activtiy);
         findViewById(R.id.engagement_sub_channel_list_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,8 +78,7 @@
         // The fragment comes from the layout, so this lookup only works after setContentView.
         ChannelLiveListFragment listFragment =
                 (ChannelLiveListFragment) getSupportFragmentManager().findFragmentById(R.id.engagement_sub_channel_list_fragment);
-        // A missing extra defaults to 0.
-        listFragment.loadChannel(getIntent().getLongExtra("EXTRA_SID", 0));
+        listFragment.loadChannel(sid);
         listFragment.bindFavourite();
 
         long compereUid = getIntent().getLongExtra("EXTRA_COMPERE_UID", 0);
